A suggested payment method carries a single value, which may be a wallet code, a bank code, a UPI app package or a UPI id, and nothing on the model says which one it is. Code that pays by UPI has to compare the flow text itself and then trust that the value matches.

We want the payment method to say whether it is a UPI app (intent) method or a UPI collect method according to its meta. It should also give the app package or the UPI id separately, with null when that one does not apply or is blank. Existing properties must keep their results.

The `value` getter returns `suggestedPaymentMethodMeta?.value` unchanged, and its own comment admits that the string can be a wallet code, a bank code, a UPI app package or a UPI id. The type is `String?` in every case, so the model offers no help in telling them apart. A caller has to combine the method, the flow and the value correctly, and a mistake there hands a bank code or a UPI id to code that expects an app package.

The other half of the knowledge sits with the callers. `CheckoutPresenter` compares `suggestedPaymentMethod.flow` with "intent" and then with "collect", ignoring case. That rule about what the meta's flow means belongs on the model, next to `isUpi`, because each further screen that handles suggested UPI methods would otherwise repeat the same literals.

`isUpiCollect` looks like the answer, but it is not. It tests `type`, whereas the suggested method's flow comes from its meta through `flow`. Take a method whose `method` is "UPI", with the suggested-format flag set, no `type`, a meta flow of "collect" and a meta value of "user@bank". Today `isUpi` is true, `isUpiCollect` is false because `type` is null, and `value` is "user@bank" with no sign that it is a UPI id. After the change, `isUpiCollect` is still false, `isUpiCollectFlow` is true, `upiId` is "user@bank" and `upiAppPackage` is null.

I could widen `isUpiCollect` so that it also accepts the meta flow, but I decide against it. `displayName` sits in the same class and probably depends on that check, and so may other screens, so a suggested method could suddenly be shown differently. Separate properties named after the flow leave the present results alone. The comment on `isUpiCollect` should state that only `type` counts there, since two similar names will now stand side by side.

Both new checks go through one private helper, `isUpiWithFlow`, which requires `isUpi` as well as a matching flow. Testing the flow alone would be shorter, but a wallet whose meta happened to carry a flow of "intent" would then have its wallet code returned as an app package. The comparison ignores case, as the checks on `effectiveName` do and as the checkout does, so "INTENT" and "intent" are treated alike. A null flow simply compares as false, because `equals` with `ignoreCase` accepts a null receiver.

A blank value deserves a decision. For a UPI method with the flow "intent" and the value "", `value` returns the empty string today and will go on doing so. The new `upiAppPackage` returns null instead, since an empty package name cannot open anything and a caller should need only one check. `isUpiIntentFlow` stays true in that case, so a caller can still distinguish an intent method without an app from a method of another kind. I do not trim or otherwise check non-blank text, because validating a UPI id is a different job.

One limit follows from `isUpi`, which reads `effectiveName`. That picks `method` only when `isSuggestedPaymentMethodFormat` is set, so an entry with "UPI" in `method` but without the flag and with no `name` is not UPI, and the new properties give false and null. This matches every other type check in the class, so I keep it. Whether all code that builds suggested methods sets the flag still has to be checked before callers move over.

The two flow names become private constants in the companion object, which is empty today and stays accessible as before. All the other additions are computed getters or a private function, so the constructor, the parsed fields and the parcelled state are untouched. Tests should pin both flows in mixed case, a null meta, an unknown flow, a non-UPI method with the flow "intent", and a blank value. They should also confirm that `isUpiCollect` keeps following `type` when the meta flow says "collect".

@@ -4,6 +4,8 @@
  * Most derived getters read through suggestedPaymentMethodMeta and return null when it is absent.
  * effectiveName picks method or name depending on isSuggestedPaymentMethodFormat, and the type
  * checks compare it case-insensitively, so the same checks work for both formats.
+ * A suggested method's meta holds one value whose meaning depends on the method; for UPI,
+ * upiAppPackage and upiId give it out according to the meta's flow.
  */
 package com.ixdaro.ecommerce.v2.product.models
 
@@ -91,7 +93,10 @@
     val flow: String? get() = suggestedPaymentMethodMeta?.flow
     /** [flow] under the checkout's name for it. */
     val upiFlow: String? get() = flow
-    /** What the suggested method pays with (wallet or bank code, UPI app package, UPI id), from its meta. */
+    /**
+     * What the suggested method pays with (wallet or bank code, UPI app package, UPI id), from its meta.
+     * The text alone does not tell which of these it is; for UPI, prefer [upiAppPackage] and [upiId].
+     */
     val value: String? get() = suggestedPaymentMethodMeta?.value
 
     // Suggested-format entries identify themselves by method instead of name
@@ -116,9 +121,33 @@
     val isUpi: Boolean
         get() = effectiveName.equals("UPI", ignoreCase = true)
 
-    // A null type gives false, so a UPI entry without a type is never treated as collect.
+    // A null type gives false, so a UPI entry without a type is never treated as collect. Only type
+    // counts here; the flow named in a suggested method's meta is read by isUpiCollectFlow.
     val isUpiCollect: Boolean
         get() = isUpi && type.equals("collect", ignoreCase = true)
+
+    /** A UPI method whose meta asks for payment through a UPI app. */
+    val isUpiIntentFlow: Boolean
+        get() = isUpiWithFlow(UPI_FLOW_INTENT)
+
+    /** A UPI method whose meta asks for a collect request to a UPI id. */
+    val isUpiCollectFlow: Boolean
+        get() = isUpiWithFlow(UPI_FLOW_COLLECT)
+
+    /** Package of the UPI app to pay with, or null if this is no intent method or names no app. */
+    val upiAppPackage: String?
+        get() = if (isUpiIntentFlow) nonBlankValue else null
+
+    /** UPI id to send the collect request to, or null if this is no collect method or names no id. */
+    val upiId: String?
+        get() = if (isUpiCollectFlow) nonBlankValue else null
+
+    private val nonBlankValue: String?
+        get() = value?.takeIf { it.isNotBlank() }
+
+    // The flow alone is not enough: value is a UPI app package or id only when the method is UPI.
+    private fun isUpiWithFlow(expectedFlow: String): Boolean =
+        isUpi && flow.equals(expectedFlow, ignoreCase = true)
 
     // Uses nothing of this instance. The result puts the localized label in name and "CASH" in
     // method, and because it is flagged suggested-format, its isCash reads true.
@@ -136,5 +165,9 @@
     val displayName: String?
         get() = if (isUpiCollect) paymentBankCode else name
 
-    companion object
+    companion object {
+        // Flow names used in a suggested UPI method's meta
+        private const val UPI_FLOW_INTENT = "intent"
+        private const val UPI_FLOW_COLLECT = "collect"
+    }
 }
